When a series is followed or unfollowed, there is no shared way to bring the actions already on a page up to date; callers must work out which kinds carry a favourite status. Let any action take a new status for a given favourite link, leaving non-matching actions untouched.

Follow and Notify each hold a favouriteLink and an isFavourite value, as their parcel writes show, but ActionUi itself offers nothing about favourites. Code that holds a plain ActionUi and learns that a link has changed status has to branch on the concrete type, compare the link and copy the right variant. The pages section mapper already does that kind of matching for play state, comparing mediaId before copying a Play action, and favourites would need the same thing spelled out for two variants.

I put the operation on ActionUi with a default that returns the action itself, and let Follow and Notify override it. One function with a when over every variant would also work, but it would keep the rule away from the two classes that own the fields. With the default, None and the other variants need no code of their own, and a mapper can call it on every action without checking types first. Matching on the link belongs inside, because a page probably holds several favourite actions and only those for the changed link should move.

Take a Follow with favouriteLink "a" and isFavourite false. Today a caller must recognise it as Follow and copy it by hand. With the new function, passing "a" and true gives a Follow with isFavourite true and everything else equal, while passing "b" and true returns the same instance. The parameter shares its name with the property, so the comparison has to go through this.favouriteLink; otherwise the parameter would be compared with itself and every action would match.

Notify also has isPushEnabled. I leave it alone even when isFavourite becomes false, since whether unfollowing ends notifications is not something this type can decide, and a comment says so. No field is added, so the parcel layout stays as it is. Tests should pin down a matching and a non-matching link for both variants, the untouched push value on Notify, and that None comes back as itself.

@@ -15,6 +15,14 @@
 import no.renrolor.radio.library.navigation.Navigation
 
 sealed interface ActionUi : Parcelable {
+  /**
+   * Returns this action with the given favourite status if it carries the same [favouriteLink],
+   * otherwise the action itself. Variants without a favourite link always return themselves.
+   */
+  fun withFavourite(favouriteLink: String, isFavourite: Boolean): ActionUi {
+    return this
+  }
+
   data object None : ActionUi {
     @JvmField
     val CREATOR: Parcelable.Creator<None> =
@@ -192,6 +200,10 @@
         dest.writeString(favouriteLink)
         dest.writeInt(if (isFavourite) 1 else 0)
       }
+
+      override fun withFavourite(favouriteLink: String, isFavourite: Boolean): Follow {
+        return if (this.favouriteLink == favouriteLink) copy(isFavourite = isFavourite) else this
+      }
     }
 
     data class Notify(
@@ -239,6 +251,12 @@
         dest.writeString(seriesId)
         dest.writeString(favouriteLink)
         dest.writeString(pushNotificationsLink)
+      }
+
+      override fun withFavourite(favouriteLink: String, isFavourite: Boolean): Notify {
+        // isPushEnabled is separate state and is deliberately left as it is, also when the
+        // favourite is removed.
+        return if (this.favouriteLink == favouriteLink) copy(isFavourite = isFavourite) else this
       }
     }
 
